The main loop of the response parser mixes two concerns. It decides who handles each tag, and it also spells out how all seven standard fields are read, so the hand-over to request-specific parsing is buried as the last condition of a long chain. Make the loop show that order plainly, so it is easier to follow and extend. Parsing results must not change.

For every start tag, the loop in parse walks one if/else chain. Seven branches compare the name with ERROR_CODE, STATUS, MESSAGE, XML_DETAIL, RESULT_COUNT, CURRENT_PAGE_INDEX and TOTAL_PAGE_COUNT, and each copies the tag's text into a setter. The eighth condition is of another kind: it calls parseDataTag, which consumes the element as a side effect, and enters the fallback body only when that returns false. The rule that matters, standard fields first, then request data, then the fallback, has to be dug out of a chain that is mostly field mapping.

The class already has a good shape for this in parseDataTag: take the tag name, the response and the parser, and return true when the tag is recognised. I give the standard fields a method with the same contract, parseCommonTag. The loop is then left with one condition that asks parseCommonTag, then parseDataTag, and falls through when both say no. A map from tag name to setter would also shorten the chain, but it needs a small object per field and splits text fields from numeric ones, which is heavy for seven fixed names. Pulling out only the three pagination branches would leave the loop half mapping and half dispatch, so I move all seven together.

The new method is private. The concrete parsers extend this class and implement parseDataTag, and a private method gives them nothing new to implement and cannot be overridden by accident. Their signatures, and the public parse and getBaseTag, stay as they are.

The order of evaluation is what I must not disturb. With && the call to parseDataTag happens only after parseCommonTag has returned false, so a standard name never reaches a subclass, just as today. Take a Status tag with the text Success: now the second branch calls setStatus with that text and the rest of the chain is skipped; afterwards parseCommonTag makes the same call and returns true, and the condition stops there. For a tag named Classes, all seven comparisons fail today and parseDataTag is asked; afterwards parseCommonTag returns false without touching the parser, and parseDataTag is asked with the same three arguments. The numeric fields keep passing 0 as the second argument to parseInt. The comments at the top of the fallback body still hold, because that point is still reached only for names unknown at base level.

A test should use a small subclass that records the names given to parseDataTag. It should feed one response with all seven standard tags plus one known and one unknown data tag, then check that the seven values land in the response, that only the two other names are recorded, and that parsing carries on past the unknown one. The case most worth pinning is a standard tag placed after a data tag, since it shows that each element leaves the parser where the loop expects it.

@@ -53,6 +53,31 @@
             throws Exception;
 
     /**
+     * Counterpart of {@link #parseDataTag} for result and pagination tags common to all responses
+     */
+    private boolean parseCommonTag(String tagName, T mindBodyResponse, XmlPullParser parser)
+            throws Exception {
+        if (tagName.equals(ERROR_CODE)) {
+            mindBodyResponse.setErrorCode(safeNextText(parser));
+        } else if (tagName.equals(STATUS)) {
+            mindBodyResponse.setStatus(safeNextText(parser));
+        } else if (tagName.equals(MESSAGE)) {
+            mindBodyResponse.setMessage(safeNextText(parser));
+        } else if (tagName.equals(XML_DETAIL)) {
+            mindBodyResponse.setXmlDetail(safeNextText(parser));
+        } else if (tagName.equals(RESULT_COUNT)) {
+            mindBodyResponse.setResultCount(parseInt(safeNextText(parser), 0));
+        } else if (tagName.equals(CURRENT_PAGE_INDEX)) {
+            mindBodyResponse.setCurrentPageIndex(parseInt(safeNextText(parser), 0));
+        } else if (tagName.equals(TOTAL_PAGE_COUNT)) {
+            mindBodyResponse.setTotalPageCount(parseInt(safeNextText(parser), 0));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Here are some default operations for parsing MindBody Response responses :
      * base result fields (error code, status, message, XML detail), pagination data,
      * and request specific data delegated to {@link #parseDataTag}.
@@ -75,21 +100,8 @@
         T mindBodyResponse = createResponseObject();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
-            if (name.equals(ERROR_CODE)) {
-                mindBodyResponse.setErrorCode(safeNextText(parser));
-            } else if (name.equals(STATUS)) {
-                mindBodyResponse.setStatus(safeNextText(parser));
-            } else if (name.equals(MESSAGE)) {
-                mindBodyResponse.setMessage(safeNextText(parser));
-            } else if (name.equals(XML_DETAIL)) {
-                mindBodyResponse.setXmlDetail(safeNextText(parser));
-            } else if (name.equals(RESULT_COUNT)){
-                mindBodyResponse.setResultCount(parseInt(safeNextText(parser), 0));
-            } else if (name.equals(CURRENT_PAGE_INDEX)){
-                mindBodyResponse.setCurrentPageIndex(parseInt(safeNextText(parser), 0));
-            } else if (name.equals(TOTAL_PAGE_COUNT)) {
-                mindBodyResponse.setTotalPageCount(parseInt(safeNextText(parser), 0));
-            } else if (!parseDataTag(name, mindBodyResponse, parser)) {
+            if (!parseCommonTag(name, mindBodyResponse, parser)
+                    && !parseDataTag(name, mindBodyResponse, parser)) {
                 // we found something, unrecognized at base level for response
                 // therefore we are trying to parse is as data attribute
                 // parseDataTag will return true if it has found according tag type
